The stage schedule detail cannot be reloaded in place. Loading the same item again always sends the screen back to the loading state, and if that load fails, an error message replaces details the user was already reading. Let a screen ask for the current item again without passing the stage and item in a second time. An item already shown should stay visible while this runs, and also if it fails; the failure is then only recorded. The screen must be able to tell that a reload is in progress. After an error, the same request should work as a normal retry.

Today the only way to load a detail is `initialize`, which takes the stage and the item, cancels the running job and starts a new one. Inside that job `dispatch` begins with `updateUi(UiState.Loading())`, whatever is on screen at that moment. That is right when the user moves to another item, because the previous item should not linger. It is wrong when the user only wants a fresh copy of the item already being shown.

The failure path makes it worse. Any exception other than a `CancellationException` is recorded and then turned into `UiState.Error` with the default text. So a reload that fails on a weak connection costs the user a detail that had already loaded and was still useful. The header comment says that score items first fetch a detail entry, so for those items a reload has a real purpose and also a real chance to fail.

Take a score item that is shown as a `Success`. If a screen calls `initialize` again with the same stage and item under the present lines, the view state goes from `Success` to `Loading` and then to a new `Success`. If the fetch throws, it goes from `Success` to `Loading` to `Error`. With the new lines, a call to `refreshDetail` leaves the `Success` in place while `isRefreshing` is true, and then puts the new `Success` over it. If the fetch throws, the old `Success` is still there, the error is recorded, and `isRefreshing` returns to false.

I add a separate function instead of changing what `initialize` does when it receives the same item twice. Existing callers use `initialize(stage, item)` and get a loading state each time, and that should not change under them. A separate function also needs no arguments, because the view model can remember the last stage and item itself. That saves each screen from holding both values only so that it can hand them back.

The shared work moves into a private `loadDetail` with an `isRefresh` parameter. Both public functions go through it, so there is still a single `initializeJob`, and a refresh and an initialize cancel each other just as two initializes do now. A second job for refreshes would allow an old refresh to finish after a newer `initialize` and overwrite the newly requested item, which is the problem that the existing cancellation is there to prevent.

Deciding whether a refresh may be quiet needs some care. Checking only that the state is a `Success` is not enough. `initialize` sets `Loading` inside the launched coroutine, so for a short time after a call for item B the state can still be the `Success` of item A. A refresh in that window would cancel the load of B before it shows `Loading`, and would then leave A on screen as if it were B. I therefore compare the stage and item in the shown `Success` with the remembered ones, and only a match counts as a refresh. In every other case the load goes through `Loading` as usual.

That rule also gives the retry behaviour at no extra cost. After an `Error` there is no `Success`, so `shown` is null, both comparisons are false, and the refresh behaves like a normal load: `Loading` first, then `Success` or `Error`. The same holds when the first load is still running, where the refresh simply restarts it. Before any `initialize` there is no remembered request, and the function returns without touching either state.

The progress flag belongs in `InteractiveState`, not in `ViewState`. That state is already kept apart so that small changes leave the loaded `UiState` alone, and a reload in progress is exactly such a change. `InteractiveState` is also constructed elsewhere in the program, so the new property has a default of false and those constructions still compile with the same meaning. The reminder toggle should be unaffected, because the flag is changed through `copy` inside `update`, which carries `isReminderSubscribed` over.

The flag is set in `loadDetail` before the launch, so a screen sees it as soon as the call returns. It is cleared after the try block, which both a success and an ordinary failure reach. A cancelled load rethrows and skips that line, and this is intended, because the load that replaced it has already set the flag to its own value. When `initialize` replaces a running refresh, it sets the flag to false itself, so the flag cannot stay stuck at true. One narrow race remains: a load cancelled after its last suspension point can still run to its end and clear the flag early for a newer refresh. Cancellation here is cooperative, so such a load can already write its result late today, and I leave that as it is.

A failed refresh shows nothing to the user beyond the flag going back to false. I considered a separate error field for it, but it would need its own rules for when it is cleared, and the request is only to keep the item and record the failure. For regular and event items, which the header says are built straight from the item, a refresh just rebuilds the same detail. Whether a score item really gets newer data depends on the use case behind the fetch, and it still has to be checked that this does not answer from a stored copy.

Several comments need to follow the code. The header should mention the refresh, the comment on `_interactiveState` should cover the new flag, and the comment on `dispatch` should point to the catch in `loadDetail`, where it now lives. The remark that a failure shows the default error message also becomes conditional.

A test should pin down that a refresh of a shown item never emits `Loading`, and that a throwing fetch during it leaves the earlier `Success` and ends with `isRefreshing` false. It should also check that a refresh after an `Error` does emit `Loading`, that one before `initialize` changes nothing, and that a plain `initialize` still goes through `Loading` for an item already shown. The case of a refresh directly after switching from A to B deserves its own test, with the dispatcher held back so that A is still in the view state.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one stage schedule item into a view state and keeps a separate reminder
  * toggle state beside it. initialize starts a cancellable load in which dispatch moves the view
- * state through Loading to either Success or Error. Regular and event items are built straight
- * from the item, while score items first fetch a detail entry. The toggle comes from a reminder
+ * state through Loading to either Success or Error. refreshDetail repeats that load for the same
+ * item, but an item already shown stays in place until its new Success arrives. Regular and event
+ * items are built straight from the item, while score items first fetch a detail entry. The
+ * toggle comes from a reminder
  * list delivered by a listener that listenForReminderUpdates registers and
  * stopListeningForReminderUpdates removes. The toggle is recomputed both when that list changes
  * and when a Success is shown, so either order of arrival gives the same toggle.
@@ -47,34 +49,68 @@
     val reminderListenerUseCase by inject<ReminderListenerUseCase>()
 
     /**
-     * Kept apart from the view state so a reminder change updates only the toggle and leaves the
-     * loaded UiState as it is.
+     * Kept apart from the view state so that a reminder change, or the start and end of a refresh,
+     * leaves the loaded UiState as it is.
      */
     private val _interactiveState = MutableStateFlow(InteractiveState(isReminderSubscribed = false))
     val interactiveState = _interactiveState.toCommonStateFlow()
 
     /**
-     * Holds the running load so that a later initialize can cancel it before starting another.
+     * Holds the running load so that a later initialize or refreshDetail can cancel it before
+     * starting another.
      */
     private var initializeJob: Job? = null
 
+    /**
+     * The stage and item last given to initialize, kept so that refreshDetail can load them again.
+     */
+    private var lastRequest: Pair<Stage, StageScheduleSuccessViewState.Schedule.Block.Item>? = null
+
     fun initialize(stage: Stage, item: StageScheduleSuccessViewState.Schedule.Block.Item) {
+        lastRequest = stage to item
+        loadDetail(stage, item, isRefresh = false)
+    }
+
+    /**
+     * Loads the item last given to initialize again. If that item is already shown, it stays in
+     * place while isRefreshing is set, and also when the load fails. Otherwise, for example after
+     * an Error, this goes through Loading as initialize does. Does nothing before initialize.
+     */
+    fun refreshDetail() {
+        val (stage, item) = lastRequest ?: return
+        // Right after an initialize the previous item can still be shown, and that one must not be
+        // kept in place of the item asked for last.
+        val shown = (_viewState.value.ui as? UiState.Success)?.result as? Success
+        loadDetail(stage, item, isRefresh = shown?.stage == stage && shown?.item == item)
+    }
+
+    private fun loadDetail(
+        stage: Stage,
+        item: StageScheduleSuccessViewState.Schedule.Block.Item,
+        isRefresh: Boolean
+    ) {
         // Cancelling first means a slow earlier load cannot overwrite the state of the item asked
         // for last.
         initializeJob?.cancel()
+        _interactiveState.update { it.copy(isRefreshing = isRefresh) }
         initializeJob = launch(dispatchers.default) {
-            // A failure inside dispatch shows the default error message.
+            // A failure inside dispatch shows the default error message, unless this is a refresh.
             try {
-                dispatch(stage, item)
+                dispatch(stage, item, isRefresh)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load, for example one replaced by a new initialize,
                 // is not recorded or shown as an error.
                 throw e
             } catch (e: Exception) {
                 recordError("Error loading the schedule item detail", e)
-                // Error here is the nested class below, not kotlin.Error.
-                updateUi(UiState.Error(Error(strings[LocalizedStringKey.ERROR])))
-            }
+                // A failed refresh leaves the item that is already shown in place.
+                if (!isRefresh) {
+                    // Error here is the nested class below, not kotlin.Error.
+                    updateUi(UiState.Error(Error(strings[LocalizedStringKey.ERROR])))
+                }
+            }
+            // A cancelled load does not get here; the load replacing it has set the flag itself.
+            _interactiveState.update { it.copy(isRefreshing = false) }
         }
     }
 
@@ -98,12 +134,16 @@
 
     /**
      * Any exception thrown here, including from the awaited detail, reaches the catch in
-     * initialize.
-     */
-    private suspend fun dispatch(stage: Stage, item: StageScheduleSuccessViewState.Schedule.Block.Item) {
+     * loadDetail.
+     */
+    private suspend fun dispatch(
+        stage: Stage,
+        item: StageScheduleSuccessViewState.Schedule.Block.Item,
+        isRefresh: Boolean
+    ) {
         // Emitted first so that re-initializing for another item shows loading instead of the
-        // previous item.
-        updateUi(UiState.Loading())
+        // previous item. A refresh skips it to keep the item that is already shown.
+        if (!isRefresh) updateUi(UiState.Loading())
 
         // Chooses how the Success is built from the kind of the underlying schedule entry.
         when (item.item) {
@@ -183,6 +223,8 @@
 
     data class InteractiveState(
         val isReminderSubscribed: Boolean,
+        // True while refreshDetail reloads an item that stays shown.
+        val isRefreshing: Boolean = false,
     )
 
     /**
